A recurrence built from a synced task element is never checked. Creating one from stored strings refuses a recurrence without a type or an interval, and refuses one that has both an occurrence count and an end date. Reading one from an element accepts both cases and returns an instance, possibly with every part empty. The same task can therefore be valid when it arrives from the server and invalid once it is reloaded from storage. Reading should apply the same two rules, log the same kind of message, and return no recurrence when a rule fails.

Recurrence has two ways in. The static create takes eleven strings, converts type and interval first, and gives up with a "Required: RecurrenceType[%s], RecurrenceInterval[%s]" message when either conversion is null. Otherwise it converts the other nine parts and gives up with an "Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]" message when occurrences and until are both non-null. The static parse walks the children of an Element, keeps the last value for each known name, and always ends in return new Recurrence(...). It never asks whether type or interval was found or whether occurrences and until were both given.

The cause is that the two rules live only inside create's body, as inline conditions with the logging attached. Parse has no way to reuse them, so it skips them. The class comment says this outright: parse reads children "without those checks". The field comment follows from it: any field may be null, and parse leaves absent parts null. A recurrence from the sync path can have no type, and a caller that later stores it and reloads it through create gets null back. The object is accepted on one route and refused on the other.

I want both routes to share the rules, not to hold two copies of them. I will move each rule into its own small private static method. hasRequiredParts takes the converted type and interval plus two texts for the message. respectsExclusiveParts takes the converted occurrences and until plus two texts. Each returns true when the rule holds. Otherwise it prints the same String.format message create prints today and returns false. Create then calls hasRequiredParts where it now tests recurrenceType != null && recurrenceInterval != null, and respectsExclusiveParts where it now tests the occurrences/until pair.

Create must behave exactly as it does now. It passes its own type and interval strings as the texts, so the Required line is printed with the same arguments. It passes occurrences and until, so the Exclusive line is unchanged too. The order also stays. The required check still runs before the nine optional strings are converted, so a missing type still leaves the others unconverted, as the create javadoc promises. That javadoc stays true word for word, so it needs no change. The else branch that logged Required disappears from create because the helper logs it. The inner else that built the instance becomes the body of the if.

Parse has no original strings to show; it has only what fromItem and parse returned. Printing the part objects themselves would depend on toString methods I have not looked at and would probably print something unhelpful. So parse describes each part with a third helper, describePart, which gives "missing" for null and "present" otherwise. The message prefixes and layout stay the same, so anyone reading the error stream sees the same two kinds of line whichever route produced them.

Parse runs both checks after the loop and joins them with &&. A missing type therefore logs only the Required line, never an Exclusive line as well. That matches create, where the exclusive check sits inside the required branch. Like create, parse keeps a single recurrence variable that starts as null and returns it once at the end.

I considered making parse call create. That does not work because parse gets its parts through fromItem(Element) and the per-part parse(Element), not from strings, and I would have to reconstruct text I do not have. I also considered putting the checks in the private constructor. A constructor cannot return null, so it would have to throw. That would break the file's convention of logging and returning null, and callers would suddenly need exception handling. Keeping the checks in static helpers that return booleans fits how create already reports failure.

The first example is an element whose children are RecurrenceInterval and RecurrenceOccurrences, both readable, with no RecurrenceType. Today parse returns a Recurrence whose type field is null and whose occurrences and interval are set. With the new lines it prints "Required: RecurrenceType[missing], RecurrenceInterval[present]" and returns null. The second example has RecurrenceType, RecurrenceInterval, RecurrenceOccurrences and RecurrenceUntil all present and readable. Today parse returns an instance carrying both occurrences and until. After the change it prints "Exclusive: RecurrenceOccurrences[present], RecurrenceUntil[present]" and returns null. An element with type and interval and only one of occurrences or until is built exactly as before.

There are edge cases. A name that repeats still keeps the last value, and the checks see that last value because they run after the loop. If a later RecurrenceUntil child reads as null, it overwrites an earlier readable one, and the exclusive check then passes. A child that is present but whose fromItem yields null is reported as "missing". That is accurate for what parse holds, so the parse comment should say the description reflects what was read, not what was in the element. Non-Element children still throw ClassCastException from the cast. That is unrelated, and I leave it alone.

Other comments have to change because they would become false. The class header claims parse works without the checks. The field comment says any field may be null. After the change, type and interval are non-null in every instance either route produces, and occurrences and until are never both non-null. The parse javadoc says it requires no part and returns an instance whenever the loop completes; both are now wrong. The comment above create's exclusive check still describes create correctly, so I keep it.

Callers of create, the cursor loader and the folder sync, get the same results and the same messages. The task item parser assigns the result of parse straight into its recurrence field. From now on that field will be null for elements that break the rules. That is the intended difference, and a null recurrence there probably already means a non-recurring task. I still need to check how that field is consumed downstream.

The helpers take the concrete part types instead of Object, so a call with swapped part arguments fails to compile. Only describePart takes Object, because it serves every part. All three are private, so no public surface changes. getName and getNamespace are untouched, and nothing about the serialized element changes.

A test should pin several cases. Parse without RecurrenceType, and separately without RecurrenceInterval, returns null. Parse with both RecurrenceOccurrences and RecurrenceUntil returns null. Parse with type, interval and only one of the exclusive pair returns an instance whose fields match the children. Repeated names still resolve to the last child. On the create side, tests should confirm that a bad type still returns null without converting the rest, and that both error lines keep their exact text when the input strings are shown.

@@ -1,9 +1,10 @@
 /*
  * Groups the recurrence settings of a task into one array property whose eleven parts are exposed
  * as final fields and also registered as child elements. Values come either from create, which
- * converts strings and enforces the required and exclusive parts, or from parse, which reads child
- * elements by name without those checks. Both routes end in the private constructor, so the set of
- * parts is fixed once an instance is built.
+ * converts strings, or from parse, which reads child elements by name. Both routes enforce the same
+ * rules: type and interval are required, and occurrences and until are exclusive. A route whose
+ * parts break a rule logs a message and returns null instead of an instance. Otherwise both routes
+ * end in the private constructor, so the set of parts is fixed once an instance is built.
  */
 package com.rentebex.motorola.mail.engine.a.a.taskproperty;
 
@@ -15,8 +16,10 @@
 public final class Recurrence extends ArrayProperty implements TasksComponent
 {
     /**
-     * Each field holds the same object that the constructor passes to addElement; any of them may
-     * be null, and parse leaves the parts of absent children null.
+     * Each field holds the same object that the constructor passes to addElement. Type and interval
+     * are never null in an instance, and occurrences and until are never both non-null, because
+     * create and parse refuse to build one otherwise. Any other field may be null, and parse leaves
+     * the parts of absent children null.
      */
     public final RecurrenceRegenerate regenerate;
     public final RecurrenceDeadOccur deadOccur;
@@ -74,7 +77,7 @@
         RecurrenceInterval recurrenceInterval = RecurrenceInterval.parseValue(interval);
         Recurrence recurrence = null;
         
-        if (recurrenceType != null && recurrenceInterval != null)
+        if (hasRequiredParts(recurrenceType, recurrenceInterval, type, interval))
         {
             RecurrenceOccurrences recurrenceOccurrences = RecurrenceOccurrences.parse(occurrences);
             RecurrenceDayOfWeek recurrenceDayOfWeek = RecurrenceDayOfWeek.parseValue(dayOfWeek);
@@ -91,28 +94,24 @@
             // is logged and null is returned even though type and interval were valid. An
             // occurrences string that fails to parse, such as "ten", has already become null and
             // does not trigger this check.
-            if (recurrenceOccurrences != null && recurrenceUntil != null)
-            {
-                System.err.println(String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", occurrences, until));
-            }
-            else
+            if (respectsExclusiveParts(recurrenceOccurrences, recurrenceUntil, occurrences, until))
             {
                 recurrence = new Recurrence(recurrenceType, recurrenceOccurrences, recurrenceInterval, recurrenceDayOfWeek, recurrenceDayOfMonth, recurrenceWeekOfMonth, recurrenceMonthOfYear, recurrenceStart, recurrenceUntil, recurrenceDeadOccur, recurrenceRegenerate);
             }
         }
-        else
-        {
-            System.err.println(String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", type, interval));
-        }
         
         return recurrence;
     }
     
     /**
      * Reads the children of n by name, keeping the last value when a name repeats and skipping
-     * unknown names. Every child must be an Element, or the cast throws ClassCastException. Unlike
-     * create, this method requires no part and does not check occurrences against until, so a
-     * Recurrence is returned whenever the loop completes, possibly with every field null.
+     * unknown names. Every child must be an Element, or the cast throws ClassCastException. Like
+     * create, this method requires type and interval and refuses occurrences together with until.
+     * The checks run after the loop, so they see the last value read for each name. When type or
+     * interval is null, the Required message is logged and null is returned; otherwise, when
+     * occurrences and until are both non-null, the Exclusive message is logged and null is
+     * returned. Each part appears in the message as present or missing according to the value
+     * read, so a child that is present but yields null is reported as missing.
      */
     public static Recurrence parse(Element n)
     {
@@ -179,7 +178,55 @@
             }
         }
         
-        return new Recurrence(recurrenceType, recurrenceOccurrences, recurrenceInterval, recurrenceDayOfWeek, recurrenceDayOfMonth, recurrenceWeekOfMonth, recurrenceMonthOfYear, recurrenceStart, recurrenceUntil, recurrenceDeadOccur, recurrenceRegenerate);
+        Recurrence recurrence = null;
+        
+        if (hasRequiredParts(recurrenceType, recurrenceInterval, describePart(recurrenceType), describePart(recurrenceInterval))
+                && respectsExclusiveParts(recurrenceOccurrences, recurrenceUntil, describePart(recurrenceOccurrences), describePart(recurrenceUntil)))
+        {
+            recurrence = new Recurrence(recurrenceType, recurrenceOccurrences, recurrenceInterval, recurrenceDayOfWeek, recurrenceDayOfMonth, recurrenceWeekOfMonth, recurrenceMonthOfYear, recurrenceStart, recurrenceUntil, recurrenceDeadOccur, recurrenceRegenerate);
+        }
+        
+        return recurrence;
+    }
+    
+    /**
+     * Checks the parts that every recurrence needs. Returns true when type and interval are both
+     * non-null; otherwise logs the Required message with the given texts and returns false. create
+     * passes its original strings as the texts, parse passes the result of describePart.
+     */
+    private static boolean hasRequiredParts(RecurrenceType type, RecurrenceInterval interval, String typeText, String intervalText)
+    {
+        if (type != null && interval != null)
+        {
+            return true;
+        }
+        
+        System.err.println(String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", typeText, intervalText));
+        return false;
+    }
+    
+    /**
+     * Checks that occurrences and until are not both present. Returns true when at least one of
+     * them is null; otherwise logs the Exclusive message with the given texts and returns false.
+     */
+    private static boolean respectsExclusiveParts(RecurrenceOccurrences occurrences, RecurrenceUntil until, String occurrencesText, String untilText)
+    {
+        if (occurrences == null || until == null)
+        {
+            return true;
+        }
+        
+        System.err.println(String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", occurrencesText, untilText));
+        return false;
+    }
+    
+    /**
+     * Describes a part read by parse for the messages above, since parse has no original string to
+     * show: "missing" for null and "present" for any other value.
+     */
+    private static String describePart(Object part)
+    {
+        return part == null ? "missing" : "present";
     }
     
     /**
